The template list can only draw its cards when the home template value is exactly "DC_TK21" or "DC_TK20". With any other stored or configured value, or with none at all, no card gets an item layout and the screen cannot show its rows. The value is also settled only after all cards are already in the list. Every card should always have a layout. A stored value this screen does not know should give way to the app's configured value, and if that is unknown too, the 21-style cards should appear. Recognised values must keep working as they do.

The view model keeps the home template as a plain string, mHomeTemplate, which starts empty. onItemBind compares it with "DC_TK21" and then "DC_TK20", and calls itemBinding.set in each of those two branches. There is no else. For any third value the method returns without having set a variable or a layout, so the row has nothing to inflate. As far as I know the binding collection library treats that as a programming error and throws IllegalStateException, which would take the whole screen down and not just one card.

How a third value gets there is plain from the end of onCreate. The stored preference is read first, and the app meta-data under "APP_TEMPLATE_VLAUE" is consulted only when the preference is empty. A non-empty preference wins whether or not this screen can draw it. And if the preference is empty and the meta-data is missing or holds something unexpected, nothing comes after it. The home template is presumably a setting shared with other screens, so a value that makes sense elsewhere but not here is quite conceivable.

The order of work in onCreate is a second, milder form of the same weakness. Cards go into the observable list while mHomeTemplate still holds its initial empty string, and the value is resolved last. Each add notifies observers, and a row bound in that window would match neither branch. In practice a recycler adapter probably binds later, in a layout pass, so I doubt this bites today. But it means correctness rests on when the observer chooses to bind, and it costs nothing to settle the choice before the first card is published.

The smallest remedy would be an else branch in onItemBind that picks one of the layouts. I don't like it, because it hides the case where the preference is unusable but the app's meta-data names a perfectly good style: the app would be configured for the 20-style cards and the user would still get the 21 ones. The decision belongs where the two sources are read. So I rewrite the selection around the styles the screen can really draw: a small private enum, CardStyle, pairs each template value with its layout, and the field holds one of its entries instead of a raw string. A row can then never meet a style that has no layout.

With that in place, resolving becomes a short chain. Look up the preference among the known styles; if it names none, look up the meta-data; if that names none either, use the 21 style. An empty string matches no entry, so it falls through to the meta-data just as it does now, without a separate emptiness check. The meta-data is still read only when the preference has not settled the matter; the one difference is that an unknown preference now also counts as not settled. I pick the 21 style as the last resort because this is the 21 list by its class name, and the card backgrounds, such as jt_temp_21_standard, belong to that set.

Take a stored value of "DC_TK99" with meta-data "DC_TK20". Today the preference is not empty, so mHomeTemplate becomes "DC_TK99", both comparisons in onItemBind fail and no layout is set. Afterwards the lookup of "DC_TK99" gives null, the lookup of "DC_TK20" gives STYLE_20, and every row binds to jt_20_item_templ. If the meta-data were "DC_TK99" as well, the result would be STYLE_21 and jt_21_item_templ, where today there is again nothing.

For recognised values nothing moves. A stored "DC_TK20" selects jt_20_item_templ before and after, and the meta-data is not touched in either case. An empty preference with meta-data "DC_TK21" selects jt_21_item_templ both ways. The comparison stays exact and case-sensitive, so "dc_tk21" is simply an unknown value; loosening that would be a separate decision. The itemViewModel variable is the same for both layouts, so it stays in the single set call.

Null deserves a thought. mHomeTemplate is inferred as a non-null String, so if the preference getter is Java code and hands back null, Kotlin probably rejects the assignment before the emptiness check is reached, even though the comment there speaks of null. The lookup takes a nullable string, and null equals neither template value, so an absent value from either source moves on down the chain. That falls out of the design and needs no guard of its own.

Callers need no change. The activity constructs the view model, calls onCreate and wires the two click handlers, and all of that keeps its shape; the field and the helpers are private. The cards and the order in which they are added stay as they are. What does need attention is the commentary: the header says the template value is resolved after the list is filled, and the field's comment says it stays empty until then. Both become false and have to follow the code. TextUtils also loses its last use, so its import goes.

A test should pin down the selection rather than the enum. With the preference and meta-data controlled, it should bind a row and check the layout for a known preference, an empty preference with known meta-data, an unknown preference with known meta-data, and two unknown values. The third is the one a plain else branch would get wrong, so it matters most. I would also attach a list observer that binds a row on the first insertion with "DC_TK20" stored and expect jt_20_item_templ, which holds the ordering in onCreate in place.

@@ -1,13 +1,12 @@
 /*
  * Builds the state for a screen that lists loan-note templates. onCreate fills an observable list
  * with eight fixed template cards, each with two title lines, a background drawable and a document
- * name. It then resolves the home template value that onItemBind reads to choose each card's
+ * name. Before that it settles the card style that onItemBind reads to choose each card's
  * layout. Two click handlers open the creation screen, one in lend mode and one in borrow mode.
  */
 package com.bridenia.shmodulejietiao.model
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
@@ -23,10 +22,39 @@
 class JTTemplateList21ActivityViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Stays empty until onCreate resolves it. onItemBind reads it each time a row is bound, so the
-     * layout follows the value at bind time, not at add time.
+     * The card styles this screen can draw, each with the home template value that selects it and
+     * its item layout. Every layout binds the model to the itemViewModel variable.
      */
-    private var mHomeTemplate = ""
+    private enum class CardStyle(val homeTemplate: String, val layoutRes: Int) {
+        STYLE_21("DC_TK21", R.layout.jt_21_item_templ),
+        STYLE_20("DC_TK20", R.layout.jt_20_item_templ);
+
+        companion object {
+            /**
+             * Returns the style the value selects, or null when the value is absent or unknown.
+             */
+            fun of(homeTemplate: String?): CardStyle? {
+                return values().firstOrNull { it.homeTemplate == homeTemplate }
+            }
+        }
+    }
+
+    /**
+     * Holds the 21 style until onCreate settles it. onItemBind reads it each time a row is bound,
+     * so the layout follows the value at bind time, not at add time.
+     */
+    private var mCardStyle = CardStyle.STYLE_21
+
+    /**
+     * The stored preference wins if this screen knows its value, then the app meta-data value on
+     * the same terms. The 21 style is used when neither names a known style.
+     */
+    private fun resolveCardStyle(): CardStyle {
+        return CardStyle.of(PreferencesUtil.getInstance(context).homeTemplate)
+            ?: CardStyle.of(AppUtil.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE"))
+            ?: CardStyle.STYLE_21
+    }
+
     var isJieTm = ObservableBoolean(false)
 
     /**
@@ -57,18 +85,15 @@
     val itemBinding: OnItemBind<JT21ItemTempleViewModel> = object : OnItemBind<JT21ItemTempleViewModel> {
         // Picks the item layout matching the configured home template.
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, model: JT21ItemTempleViewModel) {
-            // "DC_TK21" selects the 21-style card layout and "DC_TK20" the 20-style one; both bind
-            // the model to the itemViewModel variable.
-            if (TextUtils.equals(mHomeTemplate, "DC_TK21")) {
-                itemBinding.set(BR.itemViewModel, R.layout.jt_21_item_templ)
-            } else if (TextUtils.equals(mHomeTemplate, "DC_TK20")) {
-                itemBinding.set(BR.itemViewModel, R.layout.jt_20_item_templ)
-            }
+            itemBinding.set(BR.itemViewModel, mCardStyle.layoutRes)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Settled before the first add, since each add notifies observers that may bind the row.
+        mCardStyle = resolveCardStyle()
+
         // The order of these adds is the display order. Document names are not unique: the first
         // and sixth cards share one, as do the second and eighth.
         items.add(createdVm(JT21ItemTempleViewModel(getApplication()), "标准借条", "格式范本", R.drawable.jt_temp_21_standard, "借条的标准格式范本"))
@@ -79,12 +104,5 @@
         items.add(createdVm(JT21ItemTempleViewModel(getApplication()), "借条的标准", "格式范本", R.drawable.jt_temp_21_iou, "借条的标准格式范本"))
         items.add(createdVm(JT21ItemTempleViewModel(getApplication()), "借条律师", "规范格式", R.drawable.jt_temp_21_lawyer, "借条律师规范格式"))
         items.add(createdVm(JT21ItemTempleViewModel(getApplication()), "汽车抵押", "借条范文", R.drawable.jt_temp_21_car, "汽车抵押借条范文"))
-
-        // The stored preference wins, and the app meta-data value is read only when the preference
-        // is null or empty.
-        mHomeTemplate = PreferencesUtil.getInstance(context).homeTemplate
-        if (TextUtils.isEmpty(mHomeTemplate)) {
-            mHomeTemplate = AppUtil.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE")
-        }
     }
 }
